IOPump always pumps with fixed buffers: 8192 chars for Reader input and 4096 bytes for InputStream input. Callers moving large streams, or wanting small chunks, cannot change this. Let callers choose the buffer size before starting, with the defaults unchanged.

The class already keeps the buffer size in a field, `miBufferSize`, initialised to `DEFAULT_BUFFER_SIZE`, but nothing outside can set it. The field's documented meaning is that Reader input uses a char buffer of that many chars and InputStream input uses a byte buffer of half that size. `run()` does not follow that meaning on the byte path. There it overwrites the field with `DEFAULT_BUFFER_SIZE / 2` and allocates `new byte[ miBufferSize ]`. So even a set value would be ignored for byte pumping. The sizes are effectively fixed at 8192 chars and 4096 bytes.

I want a public setter that keeps the documented rule: chars get the full size and bytes get half. I do not want a second byte-specific option, because the existing constant's comment already ties the two together. A constructor parameter would double the six constructors, and callers already build the pump and then start it, so a setter called before `start()` fits that pattern. The byte path also has to stop writing back to the field. It should allocate `Math.max( 1, miBufferSize / 2 )` directly. Writing back would halve the stored value, and it also blocks a simple minimum.

The minimum matters. Suppose a caller sets 1 and the field were simply halved: the result is a zero-length byte array. `InputStream.read` on a zero-length array returns 0 rather than -1, so the loop would spin forever. With the clamp, a size of 1 gives a one-byte buffer. Values below 1 are rejected with an `IllegalArgumentException`. The setter only takes effect before the pump starts. `Thread.start()` makes the value visible to the worker, but a change after that is not guaranteed to be seen, so the doc says so.

Here are two examples. With no setter call, byte input allocates max(1, 8192 / 2) = 4096 bytes and reader input allocates 8192 chars. That is exactly what existing callers get today. `setBufferSize( 65536 )` gives 32768 bytes or 65536 chars per read, where today it would still be 4096 and 8192. A test should cover three things. A byte pump with size 3 (a one-byte buffer) copies data intact. A small char buffer still decodes multi-byte UTF-8 correctly. A size of 0 throws.

@@ -166,6 +166,19 @@
 	}
 
 	/**
+	 * Set the size of the pump buffer. Reader input uses a char buffer of this many chars;
+	 * InputStream input uses a byte buffer of half this size, but at least one byte. Only takes
+	 * effect when called before this IOPump is started.
+	 * 
+	 * @param aiBufferSize
+	 *            The buffer size, at least 1.
+	 */
+	public void setBufferSize( int aiBufferSize ) {
+		if( aiBufferSize < 1 ) throw new IllegalArgumentException( "Buffer size must be at least 1: " + aiBufferSize );
+		miBufferSize = aiBufferSize;
+	}
+
+	/**
 	 * Cancel the IOPump. This methd will return when the IOPump has terminated.
 	 */
 	public void cancel() {
@@ -218,9 +231,9 @@
 		// InputStream input takes precedence only when no Reader is set; each constructor sets
 		// exactly one source.
 		if( moReader == null ) {
-			// Byte pumping uses half the default size, e.g. 8192 / 2 = 4096 bytes per read.
-			miBufferSize = DEFAULT_BUFFER_SIZE / 2;
-			aByteBuffer = new byte[ miBufferSize ];
+			// Byte pumping uses half the configured size, never less than one byte, e.g. the default
+			// 8192 / 2 = 4096 bytes per read.
+			aByteBuffer = new byte[ Math.max( 1, miBufferSize / 2 ) ];
 		} else {
 			aCharBuffer = new char[ miBufferSize ];
 		}
